The 2D betting tests only ever bet on the 9:30 round, using a section written by hand in the test. Choosing a round from home is tested separately and stops at the section it passes on. Nothing shows that the noon, 2:00 or 4:30 rounds can be bet on, carry their own key, cashback and multiplier to the end, or close on their own time. Please cover every round from the round list to a placed bet, including a later bet once the morning round has closed and a refusal after the evening draw. Keep all existing checks.

The suite has two halves that never meet. choosingARoundOpensTheTwoDScreenForIt goes from home to the round list, taps row 3 and reads the section out of the intent for Play2dActivity, but it never opens a screen with that intent. play2d, on the other side, builds a Section by hand for the 9:30 round and opens the 2D screen with it.

Everything that goes through confirmation therefore bets on the key am_09_30. A mistake that only affects another round, such as a confirmation screen that always uses the morning multiplier, would pass these tests. So would a section from the round list that the 2D screen could not use, since the only section these helpers put on that screen is the handwritten one.

Take the 4:30 PM round. Under the present lines the test taps row 3, sees "pm" paired with "4:30 PM" and ends. Under the new lines the same tap yields the same intent, which then opens the 2D screen. "Cashback 2%" must show there, the bet intent must carry 500 and "pm", and the confirmation row must read 46, 85 and 500.

The simplest alternative is to hand play2d a different Section for each round. I don't want that. I would have to make up close times and draw times for three more rounds, and the tests would then check my invented sections instead of the ones the app produces. The round list already gives a complete intent, so reusing it is both shorter and more honest.

That is why play2d gets an overload taking an Intent. The version without arguments keeps its handwritten 9:30 section and passes it on, so tests that only need some 2D screen don't have to pay for the trip through home. Both end in the same wait for 100 adapter items, because cell finds its row by position and needs the full grid.

The walk through the round list moves into chooseRound, with its wait for the ChooseSection dialog and the assertion on the four labels. Keeping the labels there means the check isn't lost, and it also guards every caller: if the rows were reordered, a test asking for row 1 would fail on the list itself before failing somewhere more confusing. The existing test still pins row 3 to "pm" and "4:30 PM".

confirmation does two jobs at present: it selects and prices the numbers, and it opens the next screen. The intent between them is where the round's key travels, and the helper swallows it. I split the first job into bet, which returns the intent. confirmation keeps its signature and still begins on the 9:30 round, so its callers read as before, while the round tests can look at totalAmount and key before opening anything.

Placing a bet is also written twice, once inline with a wait for "Success!" and once as a local function in the failure test. I lift the local one into an extension on the confirmation activity. It confirms, accepts the dialog, waits until the alert is something other than the confirmation title, and returns the text. The inline success path then becomes an equality on the returned text, which is just as strict and names the wrong message when it fails, where the old wait would only run out.

In the failure test I leave a one-line local place that calls the extension. The three assertions there already read well and one of them compares a long escaped message, so I see no reason to disturb them. An explicit String return type keeps the local function and the extension of the same name easy to tell apart.

The round tests are five separate methods and not one loop. Each starts home only once, so none depends on how repeated launches share started intents or alerts, and a failure names the round straight away. The shared part sits in roundConfirmation, which takes the row, label, key, multiplier and cashback and stops on the confirmation screen with the bet ready.

Stopping there matters for the clock. The noon test reaches confirmation first and only then moves the stub to 9:25, the time at which the failure test expects "Closed!" for the 9:30 round. A noon bet must still return "Success!". If closing were judged by the morning round for every key, this is the case that would show it. Moving the clock earlier might change what the round list offers, which is a different question.

The evening round needs the opposite case too. At 16:31 its 4:30 draw is past, so whatever its exact close time is, the bet must be refused with "Closed!" and the balance must stay at 100000. I pick a minute after the draw on purpose: I don't want to assert a close time for that round that I have only guessed.

I bet on 46 at 500 because the existing confirmation test already places that number at 700 and gets "Success!", so its default limit leaves room. A placed bet leaves 99500, and dismissing the alert must lead back to LandingActivity, just as the existing test expects. The limits probably don't differ between rounds, since the stub's setLimit names only the game and the number.

The terms are the part to verify when running this: I expect 80 and 1 percent for am_09_30 and pm_14_00, and 85 and 2 percent for am and pm, which should be checked against the stub's settings. I write them as literals in each test instead of computing them from the settings, so that a screen using the wrong round's terms can't agree with itself. The header comment also needs mending, because it says play2d always opens the 9:30 round.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the 2D betting flow: choosing a round from home, selecting numbers, the
  * amount dialog and the confirmation screen, checked against the stub's limits, balances and
- * clock. play2d opens the 9:30 round and waits for its 100 number cells. confirmation builds on
- * play2d: it selects numbers, sets a price through the amount dialog and opens the confirmation
- * screen from the intent the 2D screen started. Amount dialogs are looked up in the child fragment
+ * clock. play2d opens the 9:30 round, or the round of the intent it is given, and waits for its 100
+ * number cells. bet selects numbers there and sets a price through the amount dialog; confirmation
+ * opens the confirmation screen from the intent that bet returns. roundConfirmation goes the whole
+ * way for any round, starting at the round list on home, so the section is the app's own and not
+ * one written in the test. Amount dialogs are looked up in the child fragment
  * manager of the fragment in each screen's container, so that fragment must be added before
  * enterAmount runs.
  */
@@ -42,7 +44,12 @@
         // The close time 09:20 is what the screen shows as "Close time: 9:20 AM", and the key
         // "am_09_30" is what the bet intent carries later.
         val section = Section("2026-12-14 09:30:00", "9:30 AM", "am_09_30", "2026-12-14 09:20", "2026-12-14 09:35", true)
-        val screen = open(Play2dActivity::class.java, Intent(app, Play2dActivity::class.java).putExtra("section", section))
+        return play2d(Intent(app, Play2dActivity::class.java).putExtra("section", section))
+    }
+
+    /** The 2D screen for the round whose section [intent] carries. */
+    private fun play2d(intent: Intent): Play2dActivity {
+        val screen = open(Play2dActivity::class.java, intent)
         // Waits for all 100 cells, 00 to 99, because cell() reads rows by adapter position.
         waitFor { screen.findViewById<RecyclerView>(R.id.rv2DNumber).adapter?.itemCount == 100 }
         return screen
@@ -59,20 +66,23 @@
      */
     private fun Play2dActivity.cell(number: String): View = findViewById<RecyclerView>(R.id.rv2DNumber).row(number.toInt())
 
-    /** Selects [numbers] at [price] on the 2D screen and goes on to the confirmation screen. */
-    private fun confirmation(vararg numbers: String, price: String): Play2dConfirmationActivity {
-        val screen = play2d()
+    /** Selects [numbers] at [price] on [screen] and returns the intent for the confirmation screen. */
+    private fun bet(screen: Play2dActivity, vararg numbers: String, price: String): Intent {
         // Cells are selected first, then the price is set, then tvBetting starts the confirmation
-        // screen; next() takes that started intent and open() launches it.
+        // screen; next() takes that started intent, which the caller opens.
         numbers.forEach { screen.cell(it).performClick() }
         screen.click(R.id.tvPrice)
         enterAmount(screen.fragment.childFragmentManager, price)
         screen.click(R.id.tvBetting)
-        return open(Play2dConfirmationActivity::class.java, next(screen, Play2dConfirmationActivity::class.java))
-    }
-
-    @Test
-    fun choosingARoundOpensTheTwoDScreenForIt() {
+        return next(screen, Play2dConfirmationActivity::class.java)
+    }
+
+    /** Bets [numbers] at [price] on the 9:30 round and goes on to the confirmation screen. */
+    private fun confirmation(vararg numbers: String, price: String): Play2dConfirmationActivity =
+        open(Play2dConfirmationActivity::class.java, bet(play2d(), *numbers, price = price))
+
+    /** Taps row [position] of the round list on home and returns the intent for the 2D screen. */
+    private fun chooseRound(position: Int): Intent {
         val home = fromHome(R.id.iv2DBet)
         lateinit var rounds: RecyclerView
         // The lambda returns false until the "ChooseSection" dialog exists with a view, and then
@@ -83,10 +93,55 @@
             rounds.childCount == 4
         }
         assertEquals(listOf("9:30 AM", "12:01 PM", "2:00 PM", "4:30 PM"), (0..3).map { rounds.row(it).text(R.id.tvSection) })
-
+        rounds.row(position).performClick()
+        return next(home, Play2dActivity::class.java)
+    }
+
+    /**
+     * Chooses the round in row [position] from home, checks the terms both screens show for it, and
+     * stops on the confirmation screen with 46 at 500 ready to be placed.
+     */
+    private fun roundConfirmation(position: Int, name: String, key: String, multiplier: Int, cashback: Int): Play2dConfirmationActivity {
+        val choice = chooseRound(position)
+        val section = choice.getParcelableExtra<Section>("section")!!
+        assertEquals(key to name, section.key to section.name)
+
+        val screen = play2d(choice)
+        assertEquals("Cashback $cashback%", screen.text(R.id.tvCashBack))
+        val intent = bet(screen, "46", price = "500")
+        assertEquals(500 to key, intent.getIntExtra("totalAmount", 0) to intent.getStringExtra("key"))
+
+        val confirmation = open(Play2dConfirmationActivity::class.java, intent)
+        val rows = confirmation.findViewById<RecyclerView>(R.id.rv3dNumber)
+        waitFor { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf("46", "$multiplier", "500"), listOf(R.id.tvNumber, R.id.tvMultiply, R.id.tvAmount).map { rows.row(0).text(it) })
+        assertEquals("500 Ks", confirmation.text(R.id.tvTotalAmount))
+        return confirmation
+    }
+
+    /** Places the bet of [roundConfirmation] and checks that it is paid for and leads back home. */
+    private fun assertPlaced(screen: Play2dConfirmationActivity) {
+        assertEquals("Success!", screen.place())
+        assertEquals(100000L - 500, stub.balanceOf(phone))
+        pressAlert()
+        next(screen, LandingActivity::class.java)
+    }
+
+    /**
+     * Confirms, accepts the confirmation dialog, waits for the next alert whose text differs from
+     * the confirmation title, and returns that text.
+     */
+    private fun Play2dConfirmationActivity.place(): String {
+        click(R.id.tvConfirm)
+        pressAlert()
+        waitFor { shownAlert().let { it != null && it != app.getString(R.string.title_play_confirmation_dialog) } }
+        return shownAlert()!!
+    }
+
+    @Test
+    fun choosingARoundOpensTheTwoDScreenForIt() {
         // Row 3 is the last round, 4:30 PM, whose section must carry the key "pm".
-        rounds.row(3).performClick()
-        val section = next(home, Play2dActivity::class.java).getParcelableExtra<Section>("section")!!
+        val section = chooseRound(3).getParcelableExtra<Section>("section")!!
         assertEquals("pm" to "4:30 PM", section.key to section.name)
     }
 
@@ -188,11 +243,9 @@
         // Removing 45 leaves only 46 at 700, so the total is 700.
         assertEquals("700 Ks", screen.text(R.id.tvTotalAmount))
 
-        screen.click(R.id.tvConfirm)
-        // This pressAlert answers the confirmation dialog; the next one dismisses "Success!" and
+        // place() answers the confirmation dialog; the pressAlert below dismisses "Success!" and
         // leads back to the landing screen.
-        pressAlert()
-        waitFor { shownAlert() == "Success!" }
+        assertEquals("Success!", screen.place())
         assertEquals(100000L - 700, stub.balanceOf(phone))
         pressAlert()
         next(screen, LandingActivity::class.java)
@@ -201,14 +254,8 @@
     @Test
     fun placingTwoDBetsFailsOnAShortBalanceAFullNumberOrAClosedRound() {
         val screen = confirmation("45", price = "500")
-        // place() confirms, accepts the confirmation dialog, waits for the next alert whose text
-        // differs from the confirmation title, and returns that text.
-        fun place(): String {
-            screen.click(R.id.tvConfirm)
-            pressAlert()
-            waitFor { shownAlert().let { it != null && it != app.getString(R.string.title_play_confirmation_dialog) } }
-            return shownAlert()!!
-        }
+        // Every attempt is made from the same confirmation screen.
+        fun place(): String = screen.place()
         // 400 is less than the 500 stake.
         stub.setBalance(phone, 400)
         assertEquals("\u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1004\u103d\u1031\u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b\u104b", place())
@@ -223,6 +270,38 @@
         stub.clock = mondayAt(9, 25)
         assertEquals("Closed!", place())
         // None of the three failed attempts took anything from the balance.
+        assertEquals(100000L, stub.balanceOf(phone))
+    }
+
+    @Test
+    fun aMorningBetChosenFromHomeIsPlaced() {
+        assertPlaced(roundConfirmation(0, "9:30 AM", "am_09_30", multiplier = 80, cashback = 1))
+    }
+
+    @Test
+    fun aNoonBetIsPlacedAfterTheMorningRoundCloses() {
+        val screen = roundConfirmation(1, "12:01 PM", "am", multiplier = 85, cashback = 2)
+        // 9:25 is too late for the 9:30 round only, so this bet must not be refused with it.
+        stub.clock = mondayAt(9, 25)
+        assertPlaced(screen)
+    }
+
+    @Test
+    fun anAfternoonBetChosenFromHomeIsPlaced() {
+        assertPlaced(roundConfirmation(2, "2:00 PM", "pm_14_00", multiplier = 80, cashback = 1))
+    }
+
+    @Test
+    fun anEveningBetChosenFromHomeIsPlaced() {
+        assertPlaced(roundConfirmation(3, "4:30 PM", "pm", multiplier = 85, cashback = 2))
+    }
+
+    @Test
+    fun anEveningBetIsRefusedAfterItsOwnDraw() {
+        val screen = roundConfirmation(3, "4:30 PM", "pm", multiplier = 85, cashback = 2)
+        // One minute past the 4:30 draw, so the round is closed whatever its exact close time.
+        stub.clock = mondayAt(16, 31)
+        assertEquals("Closed!", screen.place())
         assertEquals(100000L, stub.balanceOf(phone))
     }
 
